A report builder sends each method name only once for its list of reported names, and clones share that list. Actions that can really happen several times for one ad, such as repeated clicks, are therefore counted once, and the later ones vanish silently. Let a caller choose to send a name every time. Ordinary reports must keep going out once per name.

Today report has a single policy. It asks methodNameList whether it already contains methodName, returns if so, and otherwise adds the name and starts filling an ActionReport. That suits milestones of an ad's life, which should count once. It does not suit an action that can recur, because the second occurrence returns before anything is built, with no sign to the caller. Cloning is no way around it, since clones share the list. The ad adapter base class does clone its builder, set the method name and call report, so any recurring action sent along that path probably hits the same limit.

A caller could hand over a fresh list before each report, but that throws away the record for every other name too, and those would then go out again. A flag stored on the builder is another option, yet it would have to be carried through cloning, or it would be lost without notice, and once set it would linger for later reports on the same builder. Whether repetition is allowed belongs to the single call, so I prefer a second terminal method, reportRepeatable, beside report. Both delegate to a private send that takes the choice as a boolean, so the fields are filled in one place only.

The remaining question is what a repeatable report does to the record. I still want the name recorded, because the list is meant to say which names have gone out, and a plain report after a repeatable one should not send the name again. But adding it on every call would pile up duplicates in a list that may be shared, so send looks the name up once and adds it only when it is absent. The early return then applies only when the name is known and the call is not repeatable.

Take a builder with an empty list and the name "click". Under the present lines, two calls to report send one ActionReport, and the second call returns at the contains check. Under the new lines, two calls to report give the same result, while two calls to reportRepeatable send two, and the list holds "click" once. A plain report with "click" after that is skipped. A null name follows the same path as any other value, as it does now.

The name is still recorded before the report is built, so if a later step throws, a plain report with that name is not retried, while a repeatable one can go out again. The comment there needs to say so, and the header comment, which claims that each name goes out only once per list, has to mention the exception. Tests should pin down that report stays at one send per name, also across a clone, that reportRepeatable sends each time without growing the list, and that mixing the two in either order behaves as described. Existing callers of report need no change.

@@ -3,8 +3,8 @@
  * ActionReport, which is handed to the handler from UrlChecker. A builder starts either empty from
  * create() or pre-filled from slot params and an AdDescriptor. Callers then set the method name
  * and other values and call report. A list of method names already reported, shared with clones,
- * makes each name go out only once per list. Failures while building or sending are caught and
- * only printed.
+ * makes report send each name only once per list, while reportRepeatable sends it every time.
+ * Failures while building or sending are caught and only printed.
  */
 package app.sdk.core.ad.model;
 
@@ -178,16 +178,31 @@
      * 上报，同一个方法名只上报一次
      */
     public void report() {
+        send(false);
+    }
+
+    /**
+     * 上报，同一个方法名可以重复上报
+     * The name is still recorded, so a later report with the same name is skipped.
+     */
+    public void reportRepeatable() {
+        send(true);
+    }
+
+    private void send(boolean repeatable) {
         try {
             // Example: after report runs with methodName "show", a second report with "show" on
-            // this builder or on any clone returns here. A null methodName is tracked the same way
-            // as any other value.
-            if (methodNameList.contains(methodName)) {
+            // this builder or on any clone returns here, while reportRepeatable goes on. A null
+            // methodName is tracked the same way as any other value.
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (alreadyReported && !repeatable) {
                 return;
             }
-            // The name is recorded before the report is built. If a later step throws, the same
-            // name is still treated as sent and is not retried.
-            methodNameList.add(methodName);
+            // The name is recorded once, before the report is built. If a later step throws, the
+            // same name is still treated as sent and report does not retry it.
+            if (!alreadyReported) {
+                methodNameList.add(methodName);
+            }
             ActionReport actionReport = new ActionReport();
             actionReport.setCodeId(codeId);
             actionReport.setActionId(actionId);
